Ambient chatter in the World and Guild channels repeats itself too quickly. Each line's text is an independent random pick from its channel's list, so the same message can show up twice in a row, and a few lines keep coming back while others hardly appear. With only eight guild lines this is very noticeable. Each channel should use every one of its lines before any line repeats, and a new round should never open with the line that just closed the last one. The sequence must stay the same every session, and each speaker's avatar must still match the line shown.

Today `speak(index)` builds one `Random` from `index * 7919L + 104729L` and makes three draws from it. The first draw picks the speaker from the 2v2 opponent pool. The second draw, `nextInt(3) == 0`, sends roughly one line in three to the guild channel. The third draw, `lines[rnd.nextInt(lines.length)]`, picks the text. Each line index gets its own fresh generator, so the text for line n has nothing to do with the text for line n−1. Every ambient line is an independent uniform pick from its channel's array. That is the cause of the repetition.

The effect is worst in the guild channel. `GUILD_LINES` has eight entries, so each new guild line matches the previous guild line with probability 1/8. The chance that the first eight guild lines are all different is 8!/8^8, about 0.24 percent. So the player can see "war opens in an hour" or "nice work on the war everyone" again long before the other lines turn up. The world channel has fifteen lines and suffers less, but the same thing happens. Because the seed depends only on the index, the repeats are also baked in: every session shows exactly the same clumps.

The fix I want is a shuffled deck for each channel. Each channel deals its lines in rounds, and a round is a permutation of all the lines. A line can come back only after every other line in that channel has been used. At the seam between rounds, the first line of the new round must not equal the last line of the old one. Without that rule a deck still allows a back-to-back repeat once per round, which is the exact symptom this is meant to remove.

I will keep the deck in a small private static nested class that holds the array, a salt, the current round's order as an `int[]`, and a count of lines drawn. `next()` works out the position within the round as `drawn % lines.length`. At position 0 it shuffles a new round, numbered `drawn / lines.length`. The shuffle is a plain Fisher–Yates over the indices, driven by `new Random(salt + round * 6007L)`. The seam rule compares the new `order[0]` with the last entry of the previous order. When they match, it swaps entries 0 and 1. The class also gets its own `reset()`, which clears the order and the count. The chatter holds two instances, one over `WORLD_LINES` and one over `GUILD_LINES`, each with its own salt so the two channels do not share a permutation pattern.

The code itself suggests another way: keep everything a pure function of `index`, as the speaker already is. I looked at that. To know which guild line index n should show, I would have to know how many of indices 0..n−1 went to the guild channel. That means replaying the channel draw for every earlier index. The seam rule makes it worse, because each round depends on the round before it. It could be done, but it is expensive per call and hard to follow. A stateful deck is simple, and the sequence is still the same every session: after `reset()` both decks start from round 0 with no previous order, and each round's seed depends only on the salt and the round number. The seam swap depends only on the round before, which is deterministic in the same way.

The main constraint is `speakerAvatar(index)`. It repeats `speak`'s seed and first draw, so it can report the avatar of the speaker behind any line, and the comments insist the two change together. I am leaving the seed, the speaker draw and the channel draw in `speak` exactly as they are. Only the third draw goes away, replaced by `guildDeck.next()` or `worldDeck.next()`. Since the first draw does not move, `speakerAvatar` needs no change and still matches. The guild ratio comes from the untouched second draw, so it also stays as it is.

The comment above the seed in `speak` currently says line n gets "the same speaker, channel and text every session" because the seed depends only on the index. That is no longer the reason the text is stable, so I will reword it. Speaker and channel come from the index seed. The text comes from the channel's deck, which replays the same order each session. I will keep the warning that `speakerAvatar` mirrors the seed and first draw. The class Javadoc's closing paragraph makes the same claim about message choice, so it needs rewording too. It should say that speaker and channel are seeded by how many lines have gone out, that each channel works through its lines in shuffled rounds, and that the whole sequence is the same every session.

`reset()` has to clear the decks as well as `startedAtMs` and `posted`. If it did not, a new session would pick up mid-round from the old one, and the promise of the same sequence every session would break. Its Javadoc currently mentions only pacing, so I will widen it to cover the line rotation too.

The empty pool is an edge case. When `opponents.pool(...)` is empty, `speak` returns before any deck is touched, while `dueAt` still counts the index as used. The deck therefore does not advance for a line that never appeared, which is what I want. The next real guild line is the next unused guild line, not one skipped silently.

The seam rule also covers small arrays. With a single line the check `next.length > 1` skips the swap, and there is nothing to vary anyway. With two lines, swapping entries 0 and 1 puts the previous last line at the end of the new round. That is still fine, because the two entries of a permutation are always different, so no line follows itself. For longer arrays the swap moves a line from position 0 to position 1. It never brings a line next to a copy of itself, because each round holds every index exactly once. Neither array is empty, so `drawn % lines.length` is safe.

Here is a concrete example. Under the present code, suppose two consecutive guild lines fall on indices whose third draws both come out as 5. The player sees "nice work on the war everyone" twice in a row, and sees it again every session at the same point. Under the new code, the first eight guild lines are a permutation of all eight `GUILD_LINES`, so each appears exactly once. The ninth starts round 1, and if round 1's shuffle happens to open with whatever line closed round 0, the swap moves it to second place. The world channel behaves the same way over fifteen lines. A player who reads every world line sees all fifteen messages before the first one returns.

Callers should notice nothing except the texts. `dueAt` keeps its pacing and still returns true only when it posts. The first call still only arms the timer, so the `greet()` and `dueAt` pair in the chat box works as before. `postedCount()` and `speakerAvatar` return what they did. Which channel and which speaker each index gets is unchanged. What differs is which text appears on each line, so any existing test that pins an exact message for a given index will need its expected text updated.

Tests should pin down several things. After `reset()`, the first eight guild posts carry eight distinct texts, and the first fifteen world posts carry fifteen distinct texts. No channel ever posts the same text twice in a row, checked across at least three rounds so the seams are covered. Two sessions separated by `reset()` produce identical sequences of channel, speaker and text. For every index, `speakerAvatar(index)` still equals the avatar passed to `chat.receive`. And an empty pool advances `posted` without consuming a deck entry.

@@ -19,8 +19,11 @@
  * {@value #INTERVAL_MS} ms once the first {@value #FIRST_DELAY_MS} ms have
  * passed.
  *
- * <p>Message choice is seeded by how many lines have already gone out, so the
- * sequence of lines is the same every session.
+ * <p>Speaker and channel are seeded by how many lines have already gone out.
+ * The text comes from a per-channel deck: each channel works through all of its
+ * lines in a shuffled round before any line repeats, and a new round never
+ * opens with the line that closed the previous one. The whole sequence of
+ * lines is the same every session.
  */
 @Component
 public class AmbientChatter {
@@ -67,6 +70,11 @@
     private long startedAtMs = -1L;
     private int posted = 0;
 
+    /** Shuffled rotation of the World lines, so none repeats until all have been used. */
+    private final LineDeck worldDeck = new LineDeck(WORLD_LINES, 31L);
+    /** Shuffled rotation of the Guild lines, kept separate from the World rotation. */
+    private final LineDeck guildDeck = new LineDeck(GUILD_LINES, 97L);
+
     @Autowired
     public AmbientChatter(ArenaOpponentSeed opponents, ChatService chat) {
         this.opponents = opponents;
@@ -109,17 +117,19 @@
         if (pool.isEmpty()) {
             return;
         }
-        // The seed depends only on the index, so line n gets the same speaker, channel and text
-        // every session. speakerAvatar repeats this seed and first draw, so the two must change
+        // The seed depends only on the index, so line n gets the same speaker and channel every
+        // session. speakerAvatar repeats this seed and first draw, so the two must change
         // together.
         Random rnd = new Random(index * 7919L + 104729L);
         ArenaProfile speaker = pool.get(rnd.nextInt(pool.size()));
         // Roughly one line in three goes to the guild channel.
         boolean guild = rnd.nextInt(3) == 0;
         ChatChannel channel = guild ? ChatChannel.GUILD : ChatChannel.WORLD;
-        String[] lines = guild ? GUILD_LINES : WORLD_LINES;
-        chat.receive(channel, speaker.getUsername(),
-                speaker.getAvatar(), lines[rnd.nextInt(lines.length)]);
+        // The text comes from the channel's deck rather than another draw, so a channel repeats
+        // a line only after it has used all of them. The deck replays the same order every
+        // session, and it is not advanced when the pool is empty.
+        String text = guild ? guildDeck.next() : worldDeck.next();
+        chat.receive(channel, speaker.getUsername(), speaker.getAvatar(), text);
     }
 
     /** Starter system notices for the World, Guild and Private channels. */
@@ -129,10 +139,12 @@
         chat.system(ChatChannel.PRIVATE, "No whispers yet.");
     }
 
-    /** Resets pacing so a new session starts its clock fresh. */
+    /** Resets pacing and line rotation so a new session starts its clock and decks fresh. */
     public void reset() {
         startedAtMs = -1L;
         posted = 0;
+        worldDeck.reset();
+        guildDeck.reset();
     }
 
     public int postedCount() {
@@ -153,4 +165,59 @@
         Random rnd = new Random(index * 7919L + 104729L);
         return pool.get(rnd.nextInt(pool.size())).getAvatar();
     }
+
+    /**
+     * One channel's lines, handed out in shuffled rounds. Every line is used once per round
+     * before any repeats, and a new round never opens with the line that closed the last one.
+     */
+    private static final class LineDeck {
+
+        private final String[] lines;
+        private final long salt;
+        /** Line indices for the current round, or null before the first round. */
+        private int[] order;
+        private int drawn = 0;
+
+        LineDeck(String[] lines, long salt) {
+            this.lines = lines;
+            this.salt = salt;
+        }
+
+        String next() {
+            int position = drawn % lines.length;
+            if (position == 0) {
+                shuffle(drawn / lines.length);
+            }
+            drawn++;
+            return lines[order[position]];
+        }
+
+        private void shuffle(int round) {
+            int previousLast = order == null ? -1 : order[order.length - 1];
+            int[] next = new int[lines.length];
+            for (int i = 0; i < next.length; i++) {
+                next[i] = i;
+            }
+            // Seeded by the salt and round only, so round r has the same order every session.
+            Random rnd = new Random(salt + round * 6007L);
+            for (int i = next.length - 1; i > 0; i--) {
+                int j = rnd.nextInt(i + 1);
+                int tmp = next[i];
+                next[i] = next[j];
+                next[j] = tmp;
+            }
+            // Keep the seam between rounds from showing the same line twice in a row.
+            if (next.length > 1 && next[0] == previousLast) {
+                int tmp = next[0];
+                next[0] = next[1];
+                next[1] = tmp;
+            }
+            order = next;
+        }
+
+        void reset() {
+            order = null;
+            drawn = 0;
+        }
+    }
 }
